When the writer cannot reach the target group by walking forward, inserting movable content never finishes. This happens when the writer is already past the target, or a skip jumps over it. It should report the broken table structure and stop instead of hanging.

The forward walk in insertMovableContent is a while(true) loop. Its only exit is slotAt == from2, meaning the writer's current slot equals the target group index. Every other branch calls writer.skipGroup() and goes round again. Nothing checks whether the target can still be reached. If the writer's slot is already beyond from2, equality can never hold again, because skipping only moves forward. Once skipGroup stops advancing, probably at the end of the enclosing group or table, slotAt stays the same and the loop spins forever. The same happens if a skip lands past from2 because the skipped group was larger than expected.

Group indexes grow in table order, and a parent comes before its children, which is probably why the parent-index walks above work. So "slotAt > from2" is a safe sign that the target lies behind the writer. I add that check right after the equality exit. I also add a check after the sibling skip that the slot actually changed, which catches a writer stuck at an end it cannot pass. Both report through ErrorReporter.report and then break. I break whether or not report throws, so the method always ends. A step counter or a bound taken from the table size was the other option, but it would need a limit that nothing here defines. The two conditions already say exactly why the walk cannot succeed.

Take the writer at slot 12 with target 8. Today slotAt is 12, which is not 8, so the loop skips to 15, 20 and so on, then repeats the same slot without end. With the checks, the first iteration sees 12 > 8, reports "Walked past the movable content target: 8" and leaves with nodeCount 0. Take the writer at 7 with a sibling of three slots ending at 10. Today it goes on to 10 and beyond. With the checks, it reports on reaching 10. When the target is reached, neither check fires, so nodeCount, the applier pushes and the stored value stay as they are.

A test should build a table where the writer starts past the target and assert that the method returns with a report. It should also confirm that an ordinary insertion still stores the same count.

@@ -97,6 +97,12 @@
             if (slotAt == from2) {
                 break;
             }
+            // Groups come after their parents in the table, so a writer already past the target
+            // index can no longer reach it by walking forward.
+            if (slotAt > from2) {
+                ErrorReporter.report("Walked past the movable content target: " + from2);
+                break;
+            }
             // On reaching the next group of the path, a node group takes the applier down into its
             // node and restarts the node count from zero.
             if(stackSize != 0 && slotAt == anchorArray[stackSize - 1]) {
@@ -114,6 +120,12 @@
             // leaves nodeCount at 4.
             nodeCount += writer.nodeSize();
             writer.skipGroup();
+            // A skip that leaves the slot unchanged means the writer hit an end without meeting
+            // the target; stop rather than spin.
+            if (writer.currentSlot == slotAt) {
+                ErrorReporter.report("Movable content target not found after slot: " + slotAt);
+                break;
+            }
         }
         int effectiveStart;
         // When the walk entered a node group, the count already starts from that node; otherwise
